Two sections of the personalized screen go stale and cannot recover. When the media library is refreshed or a folder is excluded, only the most played list reloads. The recently added songs and recently played albums keep showing what they loaded first, which can include songs from a folder the user just excluded. Also, once either section gets an empty result, its title and "more" button are hidden for good, even if later results have items. Both sections should reload on the same broadcasts as most played, and their headers should reappear whenever they have items again.

Three loaders fill the screen: id 8 for most played, id 9 for recently added songs and id 10 for recently played albums. The broadcast receiver handles "MusicService.REFRESH" and ".FOLDER_EXCLUDED" with exact matches, and both branches call only reloadMostPlayed, which restarts loader 8. Nothing reloads loaders 9 or 10 on those broadcasts. They probably still have content observers of their own, but a folder exclusion is an app setting, not a MediaStore change, so an observer would not see it. After an exclusion the recently added list can keep showing songs the user has just hidden everywhere else.

The second gap is in the callbacks of loaders 9 and 10. On an empty result each one sets its section's title and header button to GONE and clears the adapter. On a non-empty result neither touches the header at all. The existing comment in loader 9's callback says as much: nothing there shows the title and button again, so they stay hidden for the life of the view. Loader 8 is different, because its non-empty branch sets txt_most_played and img_btn_most_played back to VISIBLE. The other two sections lack that half of the logic.

These two gaps depend on each other. If I only add reloads, a section that was once empty still shows no header after it fills. If I only fix the headers, the lists rarely get a fresh result to show. So one change has to do both: reload both sections on the two library broadcasts, and set the headers' visibility from every result in either direction.

For the reload I cannot use restartLoader the way reloadMostPlayed does. Loaders 9 and 10 use anonymous LoaderCallbacks created inside initViews, and restartLoader needs a callbacks object. Passing the fragment would send their results to the fragment's own onLoadFinished, which treats every result as the most played list. The file already has the right pattern in the remove_from_recent action of onTrackClick: look up the loader with getLoader(10), null-check it, and call onContentChanged. A started loader then loads again and delivers to the callbacks it was created with. I am moving that pattern into a small private helper that takes a loader id, adding a public reloadRecentSections that runs it for 9 and 10, and changing remove_from_recent to use the helper, so there is one copy of the null-checked lookup. The action behaves as before: loader 10 is told its content changed, or nothing happens if it does not exist.

For the headers I am adding a private helper that sets a title and its button to VISIBLE or GONE together, and does nothing when getView() is null. The empty branches of loaders 9 and 10 already have exactly that null check, and they switch to the helper with false. The non-empty branches call it with true before they touch the adapter. The helper is called from the anonymous callbacks, and there getView() still means the fragment's view, just as it does in the lines it replaces. Unlike loader 8, I do not test the title's current visibility first. Setting VISIBLE on a view that is already visible costs nothing and keeps both directions symmetric.

In the receiver, the REFRESH and .FOLDER_EXCLUDED branches keep calling reloadMostPlayed and now also call reloadRecentSections. The "player.refresh" branch with the "card" extra stays as it is. That broadcast is about how the most played rows look, not about library content, so reloading album cards there would only waste queries. META_CHANGED and Main1.LIST_CHANGED also keep working only on the most played adapter.

Here is a first example. On a fresh library, RecentlyAddedLoader(activity, 5) returns an empty list the first time. Today txt_recently_added and img_btn_recently_added become GONE. Suppose a REFRESH broadcast then arrives after a scan finds three new songs. Only loader 8 restarts, so the recently added section stays empty. Even if the loader did reload with those three songs, the callback would build the SongAdapter and the rows would draw under no title and no button. With the new lines, REFRESH calls onContentChanged on loader 9. The three songs arrive, the title and button are set to VISIBLE, and the adapter is created as before.

A second example is the recently played albums. Say three album cards are shown and the user picks remove_from_recent on each. After the third removal, loader 10 returns an empty list, so the cards clear and txt_recently_played with img_btn_recently_played become GONE. Today they stay GONE even after an album is played again and loader 10 reloads with one card. Now that reload sets both back to VISIBLE, and the single card appears under its header.

There are a few edge cases to check. The receiver is registered at the end of initViews, after all three initLoader calls, and unregistered in onDestroyView before the loaders are destroyed. So while a broadcast can arrive, the loaders normally exist, but the null check in the helper covers the gap anyway. onContentChanged on a stopped loader only marks it, so it reloads when it starts again. A result delivered while getView() is still null leaves the headers untouched, in both directions, just as the current hide code already does. The header buttons are not otherwise hidden, so showing them on data never overrides another decision.

I am also correcting the comments this makes false. The file header says broadcasts only reload or repaint the most played list. The receiver's Javadoc says full reloads restart loader 8. The receiver's inline comment says both exact matches reload only the most played list. Loader 9's comment says the header is never shown again. The comment in remove_from_recent moves to the helper's Javadoc, since the helper now does the lookup.

Callers are unaffected. MainActivity and PlayQueueActivity only construct the fragment and put it into the container, and the activity test only checks its type. The one new public method is extra surface and changes nothing already there.

A test should send "MusicService.REFRESH" and ".FOLDER_EXCLUDED" to the fragment and check that loaders 9 and 10 both get onContentChanged, while loader 8 is still restarted. It should feed loader 9's callback an empty list and then a non-empty one, and check that the title and button go from GONE to VISIBLE. The same check applies to loader 10 with the recently played header. A last case should confirm that remove_from_recent still reloads loader 10 and does nothing when that loader is missing.

@@ -5,7 +5,8 @@
  * activity, starts the loaders, sets layout managers and registers a broadcast receiver.
  * onDestroyView unregisters that receiver and destroys the same three loaders, so the two must
  * stay paired. Popup menus send song and album actions to PlayQueueActivity, PlaybackController
- * and playlist helpers, and player broadcasts reload or repaint the most played list.
+ * and playlist helpers. Player broadcasts reload or repaint the most played list, and library
+ * refreshes and folder exclusions also reload the recently added and recently played lists.
  */
 package us.syvitro.marine.fragments;
 
@@ -189,6 +190,9 @@
                 // built just above.
                 final List<Song> songList = (List<Song>) data;
                 if (songList != null && !songList.isEmpty()) {
+                    // A section hidden by an earlier empty result gets its header back as soon
+                    // as it has songs again.
+                    setSectionHeaderVisible(R.id.txt_recently_added, R.id.img_btn_recently_added, true);
                     if (recentlyAddedRecycler.getAdapter() == null) {
                         // The handlers read the adapter back from the recycler at click time
                         // instead of capturing it, so they act on whatever adapter is bound then.
@@ -219,12 +223,9 @@
                         recentlyAddedRecycler.getAdapter().notifyDataSetChanged();
                     }
                 } else {
-                    // An empty result hides the section title and button. Nothing in this callback
-                    // shows them again, so they stay hidden for the life of this view.
-                    if (getView() != null) {
-                        getView().findViewById(R.id.txt_recently_added).setVisibility(View.GONE);
-                        getView().findViewById(R.id.img_btn_recently_added).setVisibility(View.GONE);
-                    }
+                    // An empty result hides the section title and button until a later result
+                    // has songs again.
+                    setSectionHeaderVisible(R.id.txt_recently_added, R.id.img_btn_recently_added, false);
                     if (recentlyAddedRecycler.getAdapter() != null)
                         ((SongAdapter) recentlyAddedRecycler.getAdapter()).clearSongs();
                 }
@@ -247,6 +248,7 @@
             public void onLoadFinished(Loader loader, Object data) {
                 final List<TrackInfo> albums = (List<TrackInfo>) data;
                 if (albums != null && !albums.isEmpty()) {
+                    setSectionHeaderVisible(R.id.txt_recently_played, R.id.img_btn_recently_played, true);
                     if (recentRecycler.getAdapter() == null) {
                         // The fragment is passed as the adapter's album listener, while taps on a
                         // card go to the AdapterCallback below.
@@ -282,10 +284,7 @@
                         recentRecycler.getAdapter().notifyDataSetChanged();
                     }
                 } else {
-                    if (getView() != null) {
-                        getView().findViewById(R.id.txt_recently_played).setVisibility(View.GONE);
-                        getView().findViewById(R.id.img_btn_recently_played).setVisibility(View.GONE);
-                    }
+                    setSectionHeaderVisible(R.id.txt_recently_played, R.id.img_btn_recently_played, false);
                     // Stale cards are cleared when the result is empty.
                     if (recentRecycler.getAdapter() != null)
                         ((AlbumCardAdapter) recentRecycler.getAdapter()).clear();
@@ -500,13 +499,10 @@
                         PlaybackController.deleteSongs(activity, MusicQuery.getSongIdsFromList(MusicQuery.getSongsByAlbum(activity, album.getId())));
                         break;
                     case R.id.remove_from_recent:
-                        // After the album is removed from the recent database, loader 10 is told
-                        // its content changed so it reloads and its onLoadFinished refreshes or
-                        // empties the cards. getLoader returns null when no loader with that id
-                        // exists, which the check handles.
+                        // After the album is removed from the recent database, loader 10 reloads
+                        // and its onLoadFinished refreshes or empties the cards.
                         RecentDatabase.getInstance(activity).removeRecent(album.getId());
-                        if (activity.getSupportLoaderManager().getLoader(10) != null)
-                            activity.getSupportLoaderManager().getLoader(10).onContentChanged();
+                        reloadLoader(10);
                         break;
                     default:
                         Log.e("BrowseActivity", "Unknown menu item pressed");
@@ -560,6 +556,39 @@
     public final void reloadMostPlayed() {
         activity.getSupportLoaderManager().restartLoader(8, null, this);
 
+    }
+
+    /**
+     * Reloads the recently added songs (loader 9) and recently played albums (loader 10). Their
+     * callbacks live in initViews, so the existing loaders are told their content changed instead
+     * of being restarted here, and the results still reach those callbacks.
+     */
+    public final void reloadRecentSections() {
+        reloadLoader(9);
+        reloadLoader(10);
+    }
+
+    /**
+     * Tells the loader with the given id that its content changed, so a started loader loads
+     * again. getLoader returns null when no loader with that id exists, which the check handles.
+     */
+    private void reloadLoader(int id) {
+        Loader loader = activity.getSupportLoaderManager().getLoader(id);
+        if (loader != null)
+            loader.onContentChanged();
+    }
+
+    /**
+     * Shows or hides a section's title and header button together. Nothing happens once the view
+     * is gone.
+     */
+    private void setSectionHeaderVisible(int titleId, int buttonId, boolean visible) {
+        View root = getView();
+        if (root == null)
+            return;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        root.findViewById(titleId).setVisibility(visibility);
+        root.findViewById(buttonId).setVisibility(visibility);
     }
 
     /**
@@ -727,8 +756,8 @@
 
 
     /**
-     * Handles the actions registered in initViews. Full reloads restart loader 8, while lighter
-     * updates go straight to the adapter.
+     * Handles the actions registered in initViews. Full reloads restart loader 8, library
+     * refreshes also reload loaders 9 and 10, and lighter updates go straight to the adapter.
      */
     private final class AudioPlayerReceiver extends BroadcastReceiver {
         @Override
@@ -739,12 +768,14 @@
 
             final String action = intent.getAction();
             // REFRESH and .FOLDER_EXCLUDED are matched exactly, and the other actions ignore case;
-            // both exact matches reload the most played list.
+            // both exact matches reload all three lists.
             if ("MusicService.REFRESH".equals(action)) {
                 reloadMostPlayed();
+                reloadRecentSections();
             } else if (".FOLDER_EXCLUDED"
                     .equals(action)) {
                 reloadMostPlayed();
+                reloadRecentSections();
             } else if ("player.refresh".equalsIgnoreCase(action)) {
                 // With the "card" extra set, the list is reloaded from the loader; otherwise the
                 // existing adapter only refreshes itself.
